The product application form always opens with empty name and phone fields, so someone who applies for several products has to type the same contact details every time, even though they rarely change. The form should remember the name and phone number from the last application that went through and fill them in the next time it opens. The intent text stays empty because it belongs to one product. Nothing about the request itself should change: blank fields are still sent as empty strings, and the stored details stay on the device.

Today the screen binds three EditText fields in onCreate and does nothing else with them until the apply button is pressed. In onViewClicked it reads each field with mDataManager.getValueFromView and puts name, telnum and intent into the parameter map, using an empty string when a value is blank. On success it shows a toast, opens ProductDetailAct2 with the returned apply code and the product id, and finishes. ProductDetailAct2 is what opens this screen, so a user is likely to come back here once for each product. Each time the form starts empty, because nothing is kept between visits.

Name and phone describe the person, not the product, so they are worth remembering. The intent text is written for one product and should not follow the user to the next one. I will keep only name and phone.

The store is plain SharedPreferences with Context.MODE_PRIVATE, obtained through the activity's own getSharedPreferences. That needs two framework imports, android.content.Context and android.content.SharedPreferences, and nothing from outside the platform or the libraries the file already uses. I also considered going through mDataManager, since the file already calls it. But the only call I know it supports is getValueFromView, and guessing at other storage methods on it would be building on something I cannot rely on. A private preferences file under its own name stays separate from whatever else the app keeps, and it never reaches the server.

When to save matters. I save only inside onSuccess, after the toast, so a submission the server rejects does not overwrite good details with bad ones. Since only the success path is overridden here, that is also the only place where I know the application went through. The saved values have to be the ones that were actually sent. So I read the three fields once, into locals just after the pjid entry, and use those both for the parameter map and for the later save. The name and phone locals are final so the anonymous ZnzHttpListener can capture them. Reading each field once also tidies the map building, which currently calls getValueFromView twice per field.

The map entries must stay exactly as they are: the keys applytype, pjid, name, telnum and intent, with an empty string for a blank value. I keep that rule with a conditional expression per field instead of the if/else pairs. The existing comment about blank fields still holds, so it stays. The server protocol does not change in any way.

When a field was blank at submission, I remove the stored key instead of writing an empty string. Clearing the phone and applying then leaves the phone empty next time, which is what the user last chose. Writing "" would end up in the same place, but removing the key keeps the file free of meaningless entries.

Where to fill the fields needs care. initializeView looks like the natural place, but the annotated fields are only set once ButterKnife.bind(this) runs in onCreate, after super.onCreate. The base class probably calls initializeView from inside its own onCreate, so the fields would still be null there. I therefore restore right after the bind call, and I say so in a short comment so nobody moves it into initializeView later.

The fill helper only writes into a field that is currently blank, and only when there is a stored value. I read the stored values with a default of "" rather than null, because I do not know whether StringUtil.isBlank accepts null. After setText I move the cursor to the end with setSelection, so the user can append to the text without first tapping to the end. If the activity is recreated, Android restores the EditText contents after onCreate, so anything the user typed before a rotation still wins over the stored value.

Examples. First visit, empty preferences: both fields are blank, restore does nothing, and the user types the name Alex and the phone 13800000000 and leaves the intent empty. The request carries name="Alex", telnum="13800000000", intent="", exactly as today. On success both values are written. Next visit, for a different product: today the form would open empty; now etUserName shows Alex, etPhone shows 13800000000, and etContent is empty. If the user then clears the phone and submits, the request carries telnum="" just as it does now, and after success the stored phone is removed, so the visit after that shows only the name.

Edge cases. A failed request saves nothing, so the previous details remain. Whitespace-only input counts as blank by the existing StringUtil.isBlank check, so it is sent as "" and removes the stored key. The preferences keys reuse the strings "name" and "telnum" for readability. They live in their own file and have nothing to do with the request keys, so the constants are private and named separately. Nothing that other code calls changes: the class name, the public onViewClicked and the intent extras stay as they are. Opening this screen from ProductDetailAct2 or from the test helper works as before.

A test should pin down three things. A fresh install shows empty fields. After a stubbed successful submission, reopening the screen shows the submitted name and phone but an empty intent. A stubbed failure leaves the stored values untouched. A fourth check should confirm that the parameter map still holds "" for blank fields and the exact trimmed values otherwise, so the refactoring of the map building cannot quietly change the request.

@@ -7,6 +7,8 @@
  */
 package com.elrivia.compass.youqi.ui.help;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
     TextView tvApply;
 
     private ProductBean bean;
+
+    // Name and phone of the last successful application, kept on this device only so the next
+    // application form can start filled in. The intent text is product specific and not kept.
+    private static final String PREFS_APPLY_CONTACT = "product_apply_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "telnum";
 
     @Override
     protected int[] getLayoutResource() {
@@ -78,6 +86,8 @@
         super.onCreate(savedInstanceState);
         // The annotated fields and the click handler stay unset until this bind runs.
         ButterKnife.bind(this);
+        // Restore the remembered contact details only once the views above are bound.
+        restoreContact();
     }
 
     @OnClick(R.id.tvApply)
@@ -94,21 +104,13 @@
                 // A blank field is sent as an empty string rather than left out, so the request
                 // always carries the name, telnum and intent keys. For example, an empty name
                 // field is sent as name="".
-                if (!StringUtil.isBlank(mDataManager.getValueFromView(etUserName))) {
-                    params.put("name", mDataManager.getValueFromView(etUserName));
-                } else {
-                    params.put("name", "");
-                }
-                if (!StringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
-                    params.put("telnum", mDataManager.getValueFromView(etPhone));
-                } else {
-                    params.put("telnum", "");
-                }
-                if (!StringUtil.isBlank(mDataManager.getValueFromView(etContent))) {
-                    params.put("intent", mDataManager.getValueFromView(etContent));
-                } else {
-                    params.put("intent", "");
-                }
+                // Each field is read once so the values sent are also the ones remembered on success.
+                final String name = mDataManager.getValueFromView(etUserName);
+                final String phone = mDataManager.getValueFromView(etPhone);
+                String content = mDataManager.getValueFromView(etContent);
+                params.put("name", StringUtil.isBlank(name) ? "" : name);
+                params.put("telnum", StringUtil.isBlank(phone) ? "" : phone);
+                params.put("intent", StringUtil.isBlank(content) ? "" : content);
 
                 // Only the success path is overridden here.
                 mModel.requestProductApplySubmit(params, new ZnzHttpListener() {
@@ -125,6 +127,8 @@
                         bundle.putString("id", bean.getId());
                         Toast toast = Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT);
                         toast.show();
+                        // Remember the contact details only once the application has gone through.
+                        saveContact(name, phone);
                         // finish runs right after the detail screen is opened, so pressing back
                         // does not return to the submitted form.
                         gotoActivity(ProductDetailAct2.class, bundle);
@@ -136,4 +140,35 @@
                 break;
         }
     }
+
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_APPLY_CONTACT, Context.MODE_PRIVATE);
+        fillIfEmpty(etUserName, prefs.getString(KEY_NAME, ""));
+        fillIfEmpty(etPhone, prefs.getString(KEY_PHONE, ""));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        // Never overwrite text that is already in the field.
+        if (StringUtil.isBlank(value) || !StringUtil.isBlank(mDataManager.getValueFromView(editText))) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveContact(String name, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_APPLY_CONTACT, Context.MODE_PRIVATE).edit();
+        // A field left blank on submission is forgotten, so it stays blank next time as well.
+        if (StringUtil.isBlank(name)) {
+            editor.remove(KEY_NAME);
+        } else {
+            editor.putString(KEY_NAME, name);
+        }
+        if (StringUtil.isBlank(phone)) {
+            editor.remove(KEY_PHONE);
+        } else {
+            editor.putString(KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
 }
